A member path whose name contains a path separator or the index marker prints as a different path. The name is written out unchanged, so a member literally called "a/b" under the root prints exactly like member "b" under member "a". A member called "c#2" prints like an indexed step. Parsing that text back gives a path that resolves something else.

Written member names should be unambiguous: characters that carry meaning in path text should be escaped so they stay part of the name. Ordinary names should print exactly as they do today.

The textual form of a member path is made by `write`. It writes the parent's text, then a slash, then the raw `name`, unless the parent is the root, in which case only the name is written. The constructor only asserts that the name is non-null and non-empty, so any other character is accepted. The parser reads text like "a#2/b", which tells me that '/' separates steps and '#' introduces an index. A name that contains either character is therefore written in a form the notation reads as more than one step or as an indexed step.

Two concrete cases show the problem. A `MemberPath` under the root with name "a/b" writes "a/b". A `MemberPath` with name "b" under a `MemberPath` named "a" also writes "a/b". The two paths resolve different things but produce the same text. A member named "c#2" under path "x" writes "x/c#2", which reads as an index step on member "c" rather than a member whose name contains '#'. The `resolve` side has no such problem, because it passes `name` straight to `findMember`. Only the written text is lossy.

The fix belongs in `write`. When a name contains '/', '#' or the escape character itself, each such character gets a backslash in front of it. The two cases above then write "a\/b" and "x/c\#2", which no longer collide with the multi-step or indexed readings. The backslash must be escaped too, otherwise a name ending in a backslash followed by a real separator would be ambiguous again. A name with no special characters takes a fast path that writes it whole, exactly as today. So "a" still prints as "a" under the root and as "x/a" under "x", and the comment in `write` stays true for those examples.

I considered rejecting such names in the constructor instead. That would break resolution for objects whose `findMember` legitimately knows names with these characters. Those paths work today when built programmatically, and they should keep working. The constructor's existing assertions are only debug checks in any case. Escaping keeps every path constructible and gives it a faithful text form.

I also considered honouring `optimizedNotation`, for example by escaping only in one notation. The ambiguity exists in both notations, so the escaping applies regardless of the flag, and the flag is only passed on to the parent as before. The comment in `write` says the text is always the name whatever the notation. After the change that is no longer literally true, so I reword it to say the name is written with its special characters escaped. The header comment of the class should mention this as well.

The set of special characters lives in one constant, so the escaping is checked in one place and the fast path uses the same set. I limit it to '/', '#' and '\'. Those are the separator, the index marker and the escape itself, as far as the notation in use shows. If the grammar has other meta characters, they would be added to that constant.

The parser side still has to be checked. PathParser builds `MemberPath(parent, name)` from the names it reads, and it probably needs to treat a backslash as "take the next character literally" for the round trip to hold. If it does not yet, the text is at least unambiguous now, and the parser can be aligned with it. Parsed names from plain text such as "a#2/b" never contain these characters, so the existing parse test still gets a `MemberPath` and prints as before.

A test should pin down several things. Ordinary names still print unchanged, both under the root and under a parent. A name "a/b" under the root prints as "a\/b". A name "c#2" under "x" prints as "x/c\#2". A name containing a backslash has it doubled. Escaping does not leak into the parent's text: a parent named "p/q" with a child "r" prints "p\/q/r", where the only unescaped slash is the real separator. Once the parser handles escapes, a round-trip test should parse each written form and compare the result with the original path.

@@ -2,7 +2,8 @@
  * Path step that reads a member by name from the object its parent path resolves to. Unlike the
  * descriptor-based step, it does no owner-class check: the object's own findMember decides. An
  * unknown name raises an error carrying the object's model type. A Reference member is followed to
- * its target.
+ * its target. When written, characters of the name that have a meaning in path text are escaped
+ * with a backslash so that the text stays a single step.
  */
 package com.drarovan.ramona.path;
 
@@ -58,15 +59,48 @@
     @Override
     public void write(Writer pWriter, boolean optimizedNotation) throws IOException
     {
-        // The text is always the name, whatever the notation; a member "a" prints as "a" under the
-        // root and as "x/a" under path "x".
+        // The text is the name with its special characters escaped, whatever the notation; a member
+        // "a" prints as "a" under the root and as "x/a" under path "x", while a member "a/b" prints
+        // as "a\/b" so that it cannot be mistaken for member "b" under member "a".
         if (parent != RootPath.getInstance())
         {
             parent.write(pWriter, optimizedNotation);
             pWriter.append('/');
         }
-        pWriter.write(name);
+        writeName(pWriter, name);
     }
+
+    private static void writeName(Writer pWriter, String pName) throws IOException
+    {
+        if (!needsEscaping(pName))
+        {
+            pWriter.write(pName);
+            return;
+        }
+
+        for (int i = 0; i < pName.length(); i++)
+        {
+            char c = pName.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) >= 0)
+                pWriter.append(ESCAPE_CHARACTER);
+            pWriter.append(c);
+        }
+    }
+
+    private static boolean needsEscaping(String pName)
+    {
+        for (int i = 0; i < pName.length(); i++)
+        {
+            if (SPECIAL_CHARACTERS.indexOf(pName.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Characters that carry meaning in path text: the step separator, the index marker and the
+    // escape character itself.
+    private static final char ESCAPE_CHARACTER = '\\';
+    private static final String SPECIAL_CHARACTERS = "/#\\";
 
     private final ModelPath parent;
     private final String name;
